The start command only prints the screens it passes, so it still passes if the second start shows the agreement or guide again, for example because the acceptance was never saved. It should fail when a returning user is asked again, or when a first-time user is asked nothing.

Today `start` runs the app twice, "首次启动" and "再次启动", and on every screen before `MainActivity` it calls `actAsUser`. That method clicks `part_agree` when it is shown, allows the requested permissions, and pages through any `ViewPager` guide. It behaves the same on both runs and reports nothing back. If the app forgets the acceptance, the second run quietly agrees again and pages the guide again, and the test still passes. The only sign is in the printed output. The class comment describes exactly this difference between the two starts, but nothing checks it.

My fix is to have `actAsUser` report whether the screen asked anything of the user. That means the agreement was shown and clicked, or a guide pager was found. The start loop then checks this per run. On the second run, a screen that asks fails immediately, and the message names that screen's class. On the first run, at least one screen must have asked. Otherwise the first-time path was skipped, perhaps because state leaked in from the test setup. I considered inspecting the views inside `start` itself. That would duplicate the conditions in `actAsUser`, and the two could drift apart. Returning a boolean keeps the decision in one place. `actAsUser` is private, so no other test depends on its signature. `allowPermissions`, `launch` and `tapLastGuidePage` stay as they are for their callers.

Here is an example. Suppose the acceptance is not persisted. On the second run SplashActivity shows `part_agree` again. Today the test prints "-> 点击 …" and carries on to the home screen. With the new check it fails with "SplashActivity asks the returning user again". Now suppose the first run goes straight from the splash screen to `MainActivity` with no agreement and no guide. Today it passes. With the change it fails with "the first start asks nothing of the user".

The flag is set only after the action is actually taken. The agreement counts only when `isShown()` is true, so a hidden `part_agree` view on a later start counts as nothing asked. The printing per screen and the final wait on `main_device_list` stay unchanged.

@@ -46,12 +46,18 @@
         AppConfig.getInstance().putString("dev_lng", "116.47");
         for (String run : new String[]{"首次启动", "再次启动"}) {
             System.out.println("#### " + run);
+            boolean firstTime = run.equals("首次启动");
+            int asked = 0;
             Activity screen = launch();
             while (!(screen instanceof MainActivity)) {
                 print(screen);
-                actAsUser(screen);
+                if (actAsUser(screen)) {
+                    assertTrue(screen.getClass().getSimpleName() + " asks the returning user again", firstTime);
+                    asked++;
+                }
                 screen = nextScreen(screen);
             }
+            assertTrue("the first start asks nothing of the user", !firstTime || asked > 0);
             RecyclerView devices = screen.findViewById(R.id.main_device_list);
             waitFor(() -> devices.getChildCount() > 0);
             print(screen);
@@ -99,19 +105,23 @@
         System.out.println("   -> 允许权限 " + String.join(", ", request.requestedPermissions));
     }
 
-    /** What a first-time user does on the screen. */
-    private static void actAsUser(Activity screen) throws Exception {
+    /** What a first-time user does on the screen; whether the screen asked anything of them. */
+    private static boolean actAsUser(Activity screen) throws Exception {
+        boolean acted = false;
         View agree = screen.findViewById(R.id.part_agree);
         if (agree != null && agree.isShown()) {
             System.out.println("   -> 点击 " + ((TextView) agree).getText());
             agree.performClick();
             waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null);
             allowPermissions(screen);
+            acted = true;
         }
         if (screen.findViewById(R.id.view_page) instanceof ViewPager) {
             System.out.println("   -> 翻到最后一页并点击");
             tapLastGuidePage(screen);
+            acted = true;
         }
+        return acted;
     }
 
     /** Pages the guide to its last page and taps it. */
